The entity keys here are plain strings, and when a wrong key reaches code that looks entities up, nothing says what went wrong. The likeliest slip is the one the comments already warn about: RESULT_STRESS_VALUE holds "stressResultValue", not the "resultStressValue" its name suggests. Anyone guessing from the name gets a bare "unknown key" failure and must search by hand. Keys inherited from the base class have the same problem. I want a way to ask, for any key string, which constant holds it. When a key is unknown but matches a constant's name, the answer should name that constant's real value.

The class only declares public static final String fields, each meant to be the camelCase form of its constant name. It also inherits more keys from StdEntityKeys. There is no way to go from a key string back to the constant that defines it. When some lookup rejects a key, the only help is the comment on RESULT_STRESS_VALUE, and that is read only by someone who already suspects that constant. For a wrong key, the helpful message is neither a stack trace nor "not found". It says which constant the caller probably meant and what that constant really holds.

So the diagnostic belongs in this class. The class knows every key and knows the naming rule the header comment states. One static method that takes a key string and returns a readable sentence lets any caller put that sentence into its own log line or exception message. I don't want to add a logger to a constants holder. Logging at lookup time is the caller's job, and returning a string keeps this class free of any logging dependency.

To know every key without keeping a second list by hand, I index the class by reflection once, in a private static final map. FidesEntityKeys.class.getFields() returns public fields, including those inherited from StdEntityKeys. I keep only static final fields of type String and map each value to its field name. A hand-kept list would drift the moment someone adds a key. The map is private, so getFields never returns it and it cannot index itself. It is declared after all the constants. Those are compile-time constants in any case, so their values are ready when the map is built. I wrap the map as unmodifiable. The IllegalAccessException cannot happen for public fields of a public class, so I skip that field rather than fail class loading.

The method first looks the key up directly. A hit gives "Entity key 'mpPhase' is MP_PHASE". On a miss, it runs each indexed constant name through the same camelCase rule the header describes: lower-case every letter, drop each underscore, and keep the letter after it upper-case. If that form equals the key, the caller built the key from the name, and the message points to the real value. If nothing matches, it says "Unknown entity key '...'" and nothing more. A fuzzy edit-distance search is possible, but it would guess at typos. The one mismatch this class documents is a naming mismatch, and the exact rule catches it without false suggestions.

Take "resultStressValue". Today nothing in this class can resolve it. With the change, the direct lookup misses. RESULT_STRESS_VALUE turns into "resultStressValue" under the rule, so the result is "Unknown entity key 'resultStressValue'; RESULT_STRESS_VALUE holds 'stressResultValue'". Take "familyHmcLawModifier": the direct lookup hits, and the result is "Entity key 'familyHmcLawModifier' is FAMILY_HMC_LAW_MODIFIER". A null key misses the map, since a LinkedHashMap allows null lookups, and matches no converted name. It comes back as "Unknown entity key 'null'" without throwing, which is what you want from a diagnostic.

There are edge cases. If a subclass constant and an inherited one share a value, putIfAbsent keeps whichever getFields returns first, and that order is not specified. The message then names one of them. For a diagnostic that is acceptable, and the value is correct either way. Constant names with digits or double underscores still convert consistently, because the rule only lower-cases and capitalises after underscores. Existing constants keep their names and values, and the private constructor stays, so no caller changes.

Two comments need updating. The header should say the class can now explain a key. The comment on RESULT_STRESS_VALUE can point readers to the new check as well as the text search. The constructor comment stays as it is, since nothing about instantiation changes. The new code needs imports for Field, Modifier, Collections, LinkedHashMap and Map from the standard library.

A test should check several things. A direct hit names the right constant, for example MP_PHASE for "mpPhase". The misordered name yields the message that cites "stressResultValue". A key that is neither, such as "noSuchKey", gives the plain unknown message. An inherited key from StdEntityKeys is also resolved, which confirms getFields reaches the superclass. Null must not throw.

The conversion helper stays private. Making it public would promise a rule the class deliberately breaks once, and only the diagnostic needs it.

@@ -3,11 +3,19 @@
  * and profiles, documents and BOM items, mission profiles, pi values, results, families, laws,
  * forms, parameters and tables. Each value is the camelCase form of its constant name, for example
  * MP_PHASE becomes "mpPhase" and FAMILY_HMC_LAW_MODIFIER becomes "familyHmcLawModifier". The
- * private constructor blocks instantiation.
+ * private constructor blocks instantiation. Given any key string, the class can also say which
+ * constant holds it. If a key was built from a constant's name but differs from that constant's
+ * real value, it names the value that should have been used.
  */
 package eu.renrero.fides.constants;
 
 import com.obtabex.spring.model.constants.StdEntityKeys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FidesEntityKeys extends StdEntityKeys {
 
@@ -33,7 +41,8 @@
     public static final String RESULT_PHASE_VALUE = "resultPhaseValue";
     /**
      * This value puts its words in a different order from the constant name, so a search for
-     * "resultStressValue" will not find it; search for "stressResultValue" instead.
+     * "resultStressValue" will not find it; search for "stressResultValue" instead. Passing the
+     * wrong form to describeKey reports this constant and its real value.
      */
     public static final String RESULT_STRESS_VALUE = "stressResultValue";
     public static final String RESULT_FIDES_DEVIATION = "resultFidesDeviation";
@@ -68,6 +77,64 @@
     public static final String FIDES_TABLE_FAMILY_ASSOC = "fidesTableFamilyAssoc";
 
     /**
+     * Every public String key of this class, including the inherited ones, mapped to the name of
+     * the constant that holds it.
+     */
+    private static final Map<String, String> CONSTANT_BY_KEY = indexKeys();
+
+    /**
+     * Describes an entity key for log and error messages: the constant that holds it, or, when it
+     * is unknown but matches the camelCase form of a constant name, that constant and its value.
+     */
+    public static String describeKey(String key) {
+        String constant = CONSTANT_BY_KEY.get(key);
+        if (constant != null) {
+            return "Entity key '" + key + "' is " + constant;
+        }
+        for (Map.Entry<String, String> entry : CONSTANT_BY_KEY.entrySet()) {
+            if (camelCase(entry.getValue()).equals(key)) {
+                return "Unknown entity key '" + key + "'; " + entry.getValue() + " holds '" + entry.getKey() + "'";
+            }
+        }
+        return "Unknown entity key '" + key + "'";
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Field field : FidesEntityKeys.class.getFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    index.putIfAbsent((String) value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String camelCase(String constantName) {
+        StringBuilder sb = new StringBuilder();
+        boolean upper = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Being private, this constructor also stops any class from extending this one.
      */
     private FidesEntityKeys() {
